The counter page quietly drops cross-border products and products of the dianxinSelf class model from its list, but it then forgets them. The "no products" view is decided before that filtering, so a counter whose products are all hidden shows an empty list with no message at all. The product picker is also told only about the visible products, so it treats hidden ones as not yet on the counter and offers them again. The page should remember which products it hides. When nothing is left to show, it should say how many were hidden. The picker should receive the hidden products as well.

Today bindFavorites does two things with the counter's item list in a fixed order. First it checks `items.isEmpty()` to choose between the no-data view ("暂无商品") and hiding that view. Later, after the header has been moved into the RecyclerView wrapper, it walks the list backwards. It removes every item whose isTransboundary is null or not 0, or whose class model is "dianxinSelf". The removed items are simply discarded. Nothing records that they existed.

That order causes the first gap. Take a counter with item a having isTransboundary 1 and item b having isTransboundary 0 but class model dianxinSelf. The emptiness check sees two items and hides the no-data view. Then the filter removes both. The adapter receives an empty list and the user sees a bare header with neither products nor the empty message. With the new lines, the filter runs first and the check sees an empty list. The no-data view is shown with "暂无可展示的商品，已隐藏2件海淘或直营商品", so the user learns that the counter is not really empty.

The second gap is in openProductPicker. It builds the "exists" JSON array from favorites.getItems(), which by then is the filtered list. In the example above it sends "[]", and the picker probably offers a and b as products that can be added, although they are still on the counter. With a counter of a (shown) and c (isTransboundary null), the picker gets ["a"] today. It should get ["a","c"]. The JSON shape stays the same, a flat array of id strings, so whatever the picker does with it is unaffected. Only the content becomes complete.

Both gaps share one cause: the hidden products are thrown away. So I give the fragment a private list of hidden item ids, `hiddenItemIds`. The filter fills it and the two consumers read it. I considered keeping an unfiltered copy of the item beans instead. Only the ids are needed, though, and the fragment deliberately shares one filtered list between the header, the adapter and the click handlers. A second bean list would invite someone to index into the wrong one. A plain list of ids cannot be mistaken for the adapter's data.

Recording happens inside the existing loop. I take the item before removing it and insert its id at the front of the hidden list. Because the loop walks from the end, inserting at position 0 leaves the ids in the counter's original order. For a, b, c with b and c hidden, the list ends up [b, c], not [c, b]. The picker array therefore reads visible items in order followed by hidden items in order. I write the picker's doc comment to say exactly that, with the example where a and b are shown and c is hidden giving ["a","b","c"].

The trickiest part is when to reset the list. bindFavorites is called from initViews with the bean that newInstance stored. It is called again from the detail subscriber with whatever bean the presenter loads. If the same bean object were ever bound twice, its list would already be filtered. Clearing the hidden ids then would lose them, and the empty message would fall back to "暂无商品". So I clear only when the incoming bean is a different object from the current favorites. On the very first bind, newInstance has already set favorites to that same bean, so nothing is cleared, and the list starts empty anyway. Binding null counts as a different bean and clears the list. That is harmless because openProductPicker does nothing without a counter.

Rather than insert a second emptiness check after the old loop, I move the loop up to where the check used to be. The check then follows the loop directly. This keeps the showEmptyView call ahead of the block that detaches include_counter_manager_top from the layout on the first bind. showEmptyView probably looks the summary container up through the fragment's views, so I want the first bind to call it at the same point it does today. The local `items` variable already referred to favorites.getItems(). The moved loop uses it, and removals still happen on favorites' own list, so click and long-click positions still line up with the adapter.

Filtering behaviour itself does not change: the same condition with the same unboxing of isTransboundary, and the same removal in place. onItemLongClick's comment that every listed item has isTransboundary 0 stays true. So does the class comment that bindFavorites filters the shared list in place. Text, image and adapter handling after the filter is untouched. The wrapper is still the adapter that gets notified.

Callers notice two things. The empty view now appears for counters whose products are all hidden, with the new text when at least one product was hidden. The plain "暂无商品" stays for a counter that really has no items. The picker also receives the hidden ids. The picker is started from CounterMenuSelectionCallback through openProductPicker, and that call keeps its signature and request code 1, so nothing on that side needs to change. bindFavorites keeps its public signature for CounterDetailSubscriber.

A counter whose items list is itself null still fails as before, since the code never guarded against that. A counter with hidden and visible items shows the list and no message, which matches today's screen. I deliberately do not add a banner for the partly hidden case. That would need a layout change, and this fragment can only use views it already knows.

A test should bind a bean with only filtered-out items and assert two things: the no-data view is shown with the count in its text, and a following openProductPicker sends every original id in counter order. A second case should bind the same bean twice and check that the hidden count survives. A third should bind a fresh bean after that and check that the old ids are gone.

@@ -76,6 +76,14 @@
     CounterModel.FavoritesBean favorites;
     CounterPagePresenter presenter;
 
+    /**
+     * Ids of the counter's products that bindFavorites drops from the page, in the counter's
+     * order. They still belong to the counter, so they are counted in the empty view and sent to
+     * the product picker. The list belongs to the bean in favorites and is reset when a different
+     * bean is bound.
+     */
+    private final List<String> hiddenItemIds = new ArrayList<>();
+
     private Handler handler = new Handler(new FragmentMessageCallback(this));
 
     /**
@@ -141,9 +149,10 @@
     }
 
     /**
-     * Does nothing without a counter. Otherwise it sends the ids of the counter's current items to
-     * the product picker as a JSON array, together with the counter id; items with ids a and b
-     * become ["a","b"].
+     * Does nothing without a counter. Otherwise it sends the ids of the counter's items to the
+     * product picker as a JSON array, together with the counter id. The array holds the listed
+     * items followed by the ones hidden from the page, so items a and b shown and c hidden become
+     * ["a","b","c"].
      */
     final void openProductPicker() {
         if (favorites != null) {
@@ -151,6 +160,8 @@
             for (CounterModel.ItemBean itm : favorites.getItems()) {
                 exists.add(itm.getItemId());
             }
+            // Hidden products are still on the counter, so the picker must not offer them as new.
+            exists.addAll(hiddenItemIds);
 
             ProductPickerActivity.startFromFragment(this, 1, JSON.toJSONString(exists), 20, favorites.getFavId());
         }
@@ -338,16 +349,39 @@
 
     /**
      * Stores the bean and, when it is not null, redraws the header and the list; a null bean
-     * changes nothing on screen.
+     * changes nothing on screen. The ids of products it leaves off the page are remembered for
+     * the empty view and the product picker.
      */
     public void bindFavorites(CounterModel.FavoritesBean favoritesBean) {
+        // A bean bound a second time is already filtered, so the ids it had hidden are kept; a
+        // different bean starts from an empty list.
+        if (favoritesBean != favorites) {
+            hiddenItemIds.clear();
+        }
         favorites = favoritesBean;
         if (favorites != null) {
             List<CounterModel.ItemBean> items = favorites.getItems();
-            // An empty item list shows the no-data view in the summary container; otherwise that
-            // view is hidden.
+            //不显示海淘的和直营的商品
+            for (int i = items.size() - 1; i >= 0; --i) {
+                // The loop walks backwards so that removing an item does not shift the indexes
+                // still to be visited. An item is dropped when isTransboundary is null or not 0,
+                // or when its class model is the literal dianxinSelf; its id goes to the front of
+                // hiddenItemIds, so the ids keep the counter's order. The list is favorites' own,
+                // so click positions still match the adapter.
+                CounterModel.ItemBean item = items.get(i);
+                if (item.getIsTransboundary() == null || item.getIsTransboundary() != 0 || "dianxinSelf".equals(item.getClassModel())) {
+                    items.remove(i);
+                    hiddenItemIds.add(0, item.getItemId());
+                }
+            }
+            // The no-data view is decided after filtering, so a counter whose products are all
+            // hidden shows it as well, with a message that counts the hidden products; otherwise
+            // that view is hidden.
             if (items.isEmpty()) {
-                showEmptyView(R.id.ll_top_summary, true, R.drawable.icon_no_data, "暂无商品");
+                String emptyText = hiddenItemIds.isEmpty()
+                        ? "暂无商品"
+                        : "暂无可展示的商品，已隐藏" + hiddenItemIds.size() + "件海淘或直营商品";
+                showEmptyView(R.id.ll_top_summary, true, R.drawable.icon_no_data, emptyText);
             } else {
                 showEmptyView(R.id.ll_top_summary, false, "");
             }
@@ -384,18 +418,6 @@
                 productAdapter.setOnItemLongClickListener(this);
             }
 
-
-            //不显示海淘的和直营的商品
-            for (int i = favorites.getItems().size() - 1; i >= 0; --i) {
-                // The loop walks backwards so that removing an item does not shift the indexes
-                // still to be visited. An item is dropped when isTransboundary is null or not 0,
-                // or when its class model is the literal dianxinSelf. The list is favorites' own,
-                // so click positions still match the adapter.
-                if (favorites.getItems().get(i).getIsTransboundary() == null || favorites.getItems().get(i).getIsTransboundary() != 0 || "dianxinSelf".equals(favorites.getItems().get(i).getClassModel())) {
-                    favorites.getItems().remove(i);
-                }
-            }
-
             // The wrapper is the one notified because it is the adapter set on the RecyclerView.
             productAdapter.setData(favorites.getItems());
             wrapperAdapter.notifyDataSetChanged();
